The comments on the game circle view contract mislead anyone who implements or calls it. The bottom sheet comment says gameInfo helps locate the moment and mentions only gameInfo as nullable. Ending a refresh with items reads almost the same as only stopping the animation. Removing by position reads as if everything from that index onwards is deleted. An error text id can also be swapped with an error code without any tooling warning. Please make the contract say what each of these members takes, returns and allows to be null. Signatures and runtime behaviour must stay as they are.

This interface has no method bodies in the places that concern me, so the thing that can be wrong here is the contract itself: what the comments promise and what the parameter annotations let tooling check. Several of those promises disagree with the signatures directly below them. Since implementers and callers write code against these sentences, I treat a false sentence here as a defect, not as a matter of style.

The clearest case is onShowBottomSheet. Its comment says that index and gameInfo locate the moment in the list, and that gameInfo may be null. The type of gameInfo is CGMonGameInfo?, which by its name carries game data and not a position. The signature also declares momentId and commentId as String?, which the comment does not mention. Naming only one of three nullable parameters suggests that the other two are always present.

Take a call with momentId = "m1", commentId = null, index = 3 and gameInfo = null. Under the present comment, an implementer is prepared for the null gameInfo but has no warning about commentId, and may wonder how the moment can be located without gameInfo. Under the new comment, the same call is plainly legal: index 3 is the position, "m1" is the id, and all three nullable arguments are listed as such.

I also want the comment to say that index is only valid at the moment of the call. A sheet stays open while the user decides, and the list can change in the meantime. That follows from passing a plain Int and needs no change to the signature. It also gives readers a reason to prefer removal by item when they hold the item, so I point that out on the matching removeAndNotify overload.

onDataArrived has a milder form of the same gap. Its comment says either list may be null, but page is Int? and goes unmentioned. I describe all five parameters, so that the nullable ones stand out. My wording for refresh and hasMore rests on their names: refresh probably separates a reload from loading more, and hasMore probably says whether another page exists. Both readings should be checked against the presenter that makes the call.

The refresh-ending members are hard to tell apart. The one-argument endRefresh says only that it ends the loading animation, and finishRefreshOnly says that it only ends the loading animation. The difference that matters is that endRefresh accepts items. The new text says that endRefresh also hands the items to the view, and each of the two refers to the other, so a caller with nothing to deliver knows which one to choose.

The Boolean returned by both endRefresh overloads is awkward. The present comment says callers may check it but never says what true means. I could guess that it reports success, but nothing next to the declarations supports that guess, and a wrong guess in a contract is worse than none. So the new text states that the interface does not define the meaning and that callers must not rely on it to decide whether the animation has ended. If the implementation turns out to have a firm meaning, that sentence should be replaced with it.

The errorRefresh overloads contain the one gap that tooling can help with. In the three-argument version, iconId carries @DrawableRes, while errorMsgId, described as the error text, is a bare Int. The name ends in Id, its neighbour is a resource id, and another overload takes the text as a String, so errorMsgId is almost certainly a string resource id. Adding @StringRes says so in a form that Android lint understands, and it only requires the matching androidx.annotation import.

Consider errorRefresh(R.drawable.some_icon, 404, mode), where someone passes an error code by mistake. Today the compiler accepts it, and lint has no expectation for the second argument, so the mistake would probably appear only when the text is looked up. With @StringRes, the call still compiles, but the resource type check can flag 404 as not being a string resource. The single-argument call errorRefresh(404) stays correct, because errorCode remains an unannotated Int and its comment now says that it is not a resource id.

I considered a wrapper type for the message id or a renamed overload, which would turn the mix-up into a compile error. Either would change a signature that the presenter interface inherits and that implementing classes must match, which is too much for a problem an annotation can expose. The annotation leaves the JVM signature unchanged, so existing overrides still match. The one visible effect is that lint may start to report call sites that pass something else, and that is intended.

For removeAndNotify(position), the present comment says that data is deleted starting from the given index. The method takes no count, so a literal reading means that the whole tail goes. On a list of A, B, C, D, E, removeAndNotify(2) would then leave A, B. The name and the sibling that removes one given item both point to a single removal, which leaves A, B, D, E, and the new comment says exactly that. This is the statement I most want to confirm in the implementing fragment, because the correction is only right if the adapter really removes one entry.

The neighbouring insert method differs from insertAndNotify in two ways: it does not refresh the page, and its data parameter is nullable while the one in insertAndNotify is not. Only the first difference is documented. I mention the second one and name notifyDataSetChanged as the follow-up call. I do not tighten the parameter to non-null, because IFigGameCirclePresenter overrides insert with the nullable type, and callers may legitimately pass null today.

getDataSource and getActivity both return nullable types without saying so in their comments. For the data source, I state that null is possible and that it is not the same thing as an empty list, and I direct callers who only need to know whether there is data to isEmpty. For getActivity, I state that null means there is no owning Activity. I do not describe when that happens, because the timing probably depends on the fragment's lifecycle and is not part of this contract.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module still compiles with IFigGameCirclePresenter and its implementers untouched, and that lint accepts a string resource for errorMsgId but reports a plain number such as 404. Beyond that, a reviewer should compare three statements with the implementing code: the single removal, the undefined Boolean and the meaning of refresh. Every other sentence can be checked against the signature it describes, or follows from the parameter names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.dornezo.YYT.CGMomentInfo
@@ -17,13 +18,29 @@
  */
 interface IFigGameCircleFragment : IBaseListView {
     /**
-     * moments travels beside the rendered items so the view can keep the source data. Either list
-     * may be null.
+     * Delivers one page of results to the view. moments travels beside the rendered items so the
+     * view can keep the source data.
+     *
+     * @param data    rendered items, may be null even when moments is not
+     * @param moments source data of the items, may be null even when data is not
+     * @param refresh true when the list is being refreshed, false when more items are loaded
+     * @param hasMore whether another page can be loaded after this one
+     * @param page    page the data belongs to, null when the caller has no page number
      */
     fun onDataArrived(data: MutableList<LineItem<*, *>>?, moments: ArrayList<CGMomentInfo>?, refresh: Boolean, hasMore: Boolean, page: Int?)
 
     /**
-     * index and gameInfo locate the moment in the list. gameInfo may be null.
+     * Shows the bottom sheet for a moment or for one of its comments.
+     *
+     * index is the position of the moment at the time of this call. The list can change while the
+     * sheet is open, so index may be outdated by the time the user picks an action.
+     *
+     * @param isSelf    whether the content belongs to the current user
+     * @param isAdmin   whether the current user is an administrator
+     * @param momentId  id of the moment, may be null
+     * @param commentId id of the comment, may be null
+     * @param index     position of the moment in the list
+     * @param gameInfo  game data of the moment, not needed to locate it, may be null
      */
     fun onShowBottomSheet(
         isSelf: Boolean,
@@ -53,20 +70,29 @@
     override fun startRefresh(refreshMode: RefreshListener.RefreshMode?, refreshOrigin: RefreshListener.RefreshOrigin?)
 
     /**
-     * 结束加载动画
+     * 结束加载动画，并将本次刷新得到的数据交给视图
+     *
+     * 没有数据需要交付、只想停止动画时，使用 [finishRefreshOnly]
+     *
+     * @param items 本次刷新得到的数据，可为 null
+     * @return 由实现决定，本接口不约定其含义，调用方不能据此判断动画是否已结束
      */
     fun endRefresh(items: MutableList<*>?): Boolean
 
     /**
-     * This overload also takes the refresh mode. Both endRefresh overloads return a Boolean that
-     * callers may check.
+     * Same as the overload above, but also takes the refresh mode.
+     *
+     * @param items       items delivered by this refresh, may be null
+     * @param refreshMode mode of the refresh that ends, may be null
+     * @return left to the implementation. This interface does not define its meaning, so callers
+     * must not use it to decide whether the animation has ended
      */
     fun endRefresh(items: MutableList<*>?, refreshMode: RefreshListener.RefreshMode?): Boolean
 
     /**
-     * 仅结束加载动画
-     *
-     * @param refreshMode 加载状态
+     * 仅结束加载动画，不交付数据；有数据时使用 [endRefresh]
+     *
+     * @param refreshMode 加载状态，可为 null
      */
     fun finishRefreshOnly(refreshMode: RefreshListener.RefreshMode?)
 
@@ -76,26 +102,28 @@
     fun onTwoLevel(refreshLayout: RefreshLayout): Boolean
 
     /**
-     * 结束 UI 刷新
-     *
-     * @param errorCode 异常Code
+     * 刷新失败时结束 UI 刷新，只提供异常 Code
+     *
+     * 已有图标和文案资源时，使用带 iconId 的重载
+     *
+     * @param errorCode 异常 Code，不是资源 Id
      */
     fun errorRefresh(errorCode: Int)
 
     /**
-     * 刷新异常封装
-     *
-     * @param iconId      异常图标
-     * @param errorMsgId  异常文案
-     * @param refreshMode 刷新状态
-     */
-    fun errorRefresh(@DrawableRes iconId: Int, errorMsgId: Int, refreshMode: RefreshListener.RefreshMode?)
-
-    /**
-     * 刷新异常封装
-     *
-     * @param errorMsg 异常文案
-     * @param refreshMode 刷新状态
+     * 刷新异常封装，使用图标和文案资源
+     *
+     * @param iconId      异常图标的 drawable 资源 Id
+     * @param errorMsgId  异常文案的 string 资源 Id，不是异常 Code
+     * @param refreshMode 刷新状态，可为 null
+     */
+    fun errorRefresh(@DrawableRes iconId: Int, @StringRes errorMsgId: Int, refreshMode: RefreshListener.RefreshMode?)
+
+    /**
+     * 刷新异常封装，直接使用文案内容
+     *
+     * @param errorMsg    异常文案内容，可为 null
+     * @param refreshMode 刷新状态，可为 null
      */
     fun errorRefresh(errorMsg: String?, refreshMode: RefreshListener.RefreshMode?)
 
@@ -124,21 +152,27 @@
     fun insertAndNotify(data: LineItem<*, *>, index: Int)
 
     /**
-     * 从指定下标开始删除数据并刷新页面
-     *
-     * @param position 下标
+     * 删除指定下标处的一条数据并刷新页面
+     *
+     * 其后的数据保留并前移，因此删除前取得的下标可能失效
+     *
+     * @param position 要删除的数据在列表中的下标
      */
     fun removeAndNotify(position: Int)
 
     /**
      * 删除指定数据并刷新页面
+     *
+     * 取得下标后列表可能已变化时，优先使用该方法，而不是按下标删除
+     *
+     * @param data 要删除的数据，可为 null
      */
     fun removeAndNotify(data: LineItem<*, *>?)
 
     /**
-     * 插入数据，不刷新页面
-     *
-     * @param data  插入数据
+     * 插入数据，不刷新页面，之后需要手动调用 [notifyDataSetChanged]
+     *
+     * @param data  插入数据，与 [insertAndNotify] 不同，可为 null
      * @param index 下标
      */
     fun insert(data: LineItem<*, *>?, index: Int)
@@ -150,6 +184,10 @@
 
     /**
      * 返回适配数据列表
+     *
+     * 只需要判断有没有数据时，使用 [isEmpty]
+     *
+     * @return 适配数据列表，可为 null；null 不等同于空列表
      */
     fun getDataSource(): MutableList<*>?
 
@@ -160,6 +198,8 @@
 
     /**
      * 获取当前视图所属的 Activity
+     *
+     * @return 所属的 Activity，没有时为 null
      */
     fun getActivity(): Activity?
 
